Dynamic filters look up their custom field using the raw filter key string. When that key is a Jira field base-value key rather than a bare field id, the lookup misses and the debug bean has no field. Custom values already handle this case, and dynamic filters should resolve such keys the same way.

Today makeDynamicFilterBean passes filter.getFilterKeyStr() straight to customFieldManager.getCustomFieldObject. makeCustomValueBean is more careful with its input. It runs baseValueBean.input through BaseValKey.parse, keeps the result only when isJiraFieldVal holds, and takes the key string of the Jira field key. Any other input falls back to the raw string. Dynamic filters can probably be keyed by the same kind of base-value key. For such a filter the raw string is not a custom field id, so the lookup returns null and the debug output leaves the field out.

I want both beans to use one resolution rule, so I am moving the BaseValKey chain into a private static helper and calling it from both methods. Copying the chain into makeDynamicFilterBean would also work, but the two rules would then drift apart. The FormulaKey reduction used for time-series values is a different format, so it stays where it is. The helper keeps the existing fallback: input that does not parse, input that parses to a non-field key, and a field value without a Jira field key all come back as the raw input. For makeCustomValueBean the resulting name is therefore the same as today, and nothing changes for custom values.

Take a filter key that parses as a Jira field value whose Jira field key string is customfield_10010. Today the whole key string goes to getCustomFieldObject, which probably returns null. With the helper the lookup uses customfield_10010 and attaches that field. A filter key that does not parse, or that parses to a non-field value, is returned unchanged, so those filters behave exactly as before. The javadoc on makeDynamicFilterBean says the key string is used directly as the field id, so it needs to describe the new reduction. The explanatory comment moves from makeCustomValueBean onto the helper.

Tests should cover three dynamic-filter cases: a Jira field base-value key resolves to its field, a plain field id still resolves directly, and an unparseable key is looked up as given. A custom-value test should confirm that the resolved name is the same as before.

@@ -81,12 +81,14 @@
     }
 
     /**
-     * The filter's key string is used directly as the custom field id, and the looked-up field is
-     * combined with the base bean.
+     * The filter's key string is reduced to its Jira field key when it parses as a Jira field
+     * value, and used directly as the custom field id otherwise. The looked-up field is combined
+     * with the base bean.
      */
     @Override public DynamicFilterOutputBean makeDynamicFilterBean(DynamicFilterDef filter, RequestCtx ctx) {
         DynamicFilterOutputBean baseVal = super.makeDynamicFilterBean(filter, ctx);
-        return DynamicFilterOutputBean.of(baseVal, customFieldManager.getCustomFieldObject(filter.getFilterKeyStr()), ctx);
+        @Nullable String fieldName = jiraFieldNameOf(filter.getFilterKeyStr());
+        return DynamicFilterOutputBean.of(baseVal, customFieldManager.getCustomFieldObject(fieldName), ctx);
     }
 
     /**
@@ -132,14 +134,7 @@
     @Override public CustomValueOutputBean makeCustomValueBean(CustomValueDef customValue
             , @Nullable TimedValidation<ValueFilterClause> clauseValidation, RequestCtx ctx) {
         CustomValueOutputBean baseVal = super.makeCustomValueBean(customValue, clauseValidation, ctx);
-        // Only keys that parse as Jira field values are reduced to their key string. Unparseable
-        // input, non-field keys and field values without a Jira field key all fall back to the raw
-        // input.
-        @Nullable String baseValueFieldName = BaseValKey.parse(baseVal.baseValueBean.input)
-                .filter(BaseValKey::isJiraFieldVal)
-                .map(key -> key.getJiraFieldKey().orElse(null))
-                .map(key -> key.keyString)
-                .orElse(baseVal.baseValueBean.input);
+        @Nullable String baseValueFieldName = jiraFieldNameOf(baseVal.baseValueBean.input);
         // The name resolved above is either a Jira field key string or the raw input, so the
         // lookup can miss and leave customField null.
         @Nullable CustomField customField = customFieldManager.getCustomFieldObject(baseValueFieldName);
@@ -148,4 +143,17 @@
         return new SupportCustomValuesOutputBean(baseVal, customField, ctx);
     }
 
+    /**
+     * Only keys that parse as Jira field values are reduced to their key string. Unparseable
+     * input, non-field keys and field values without a Jira field key all fall back to the raw
+     * input.
+     */
+    private static @Nullable String jiraFieldNameOf(String input) {
+        return BaseValKey.parse(input)
+                .filter(BaseValKey::isJiraFieldVal)
+                .map(key -> key.getJiraFieldKey().orElse(null))
+                .map(key -> key.keyString)
+                .orElse(input);
+    }
+
 }
